When a camera cannot be reached, the connector retries every 2 seconds, however long the failure lasts. A camera left out of range keeps the radio and the worker thread busy indefinitely, and when several cameras drop together their retries stay in step. Retry waits should start at 2 seconds, double with each failure in a row up to 30 seconds, and get a little random spread. The read-error notice should still follow the same number of read failures. A connect error without a message currently crashes the worker instead of being retried, and should simply retry.

Today the retry policy of the connector is a single constant. When socket.connect throws an IOException, the catch block looks at the message text, possibly posts a notice or stops, then closes the socket and calls waitWithPriority(2000, 5) before the next attempt. Every failure is treated alike, whether it is the first or the five-hundredth in a row. The class header comment says this too: after a failed connect it closes the socket and waits 2 seconds. For a camera that is switched off or out of range, this means a connect attempt every 2 seconds for as long as the worker runs.

That is the need I want to meet. A persistent failure should cost less the longer it lasts, and a short glitch should still be retried quickly. Exponential backoff does this. The first wait after a failure stays at 2000 milliseconds, so a camera that was only briefly unavailable reconnects as fast as before. Each further failure in a row doubles the wait until a ceiling of 30000 milliseconds. I write the base, the ceiling and the jitter bound as named constants. I also name the priority delta of 5 that the retry wait already uses, and the 60 in the read-failed check, so the policy reads in one place.

The doubling could be written as a shift, but the shift needs a guard against overflow for large counts. A short loop that doubles a long until it reaches the ceiling is plainer. It stops doubling once the ceiling is reached or passed, so the failure count never drives the value more than one doubling past it. With the count after the increment, the first five failures give 2000, 4000, 8000, 16000 and 32000. The last is clamped to 30000 by Math.min, and every later failure stays at 30000. The result fits an int, which is what waitWithPriority takes.

Jitter is the second half. Each connector serves one camera, and the client probably builds one per camera. If the adapter drops several cameras at once, their retries would keep firing in the same instant, because each starts its schedule together and follows the same sequence. Adding a random 0 to 500 milliseconds to every wait, from java.util.Random, spreads them apart. I add the jitter after the ceiling, so the longest wait is 30500 milliseconds. The first wait becomes 2000 to 2500 milliseconds instead of exactly 2000. That is a small, deliberate difference.

The counter that drives the backoff needs clear reset points. It goes back to zero at the start of run, so every new worker begins with the short delay. It also resets after a successful connect, just before postConnecting and attachSocket hand the socket over. If a later run of this connector starts, the earlier failures do not carry into it. The third reset is when the loop finds Bluetooth disabled. Once the adapter comes back, it is a fresh session, and the failures from before say little about whether the camera is reachable now. I leave the discovery branch alone. Discovery is a temporary busy state of the adapter and says nothing new about the camera, so the count is kept while waiting it out.

The counter only grows when a retry wait actually happens. That is inside the branch where closeSocket succeeded. The "Service Discovery" path calls finish and breaks. The path where closeSocket fails also breaks. Neither consumes a delay, which matches the fact that neither retries. Only the run thread touches the counter, so it needs no synchronisation, the same as failCount.

The classification of the error messages moves into its own small method that returns one of three values: read failed, service discovery, or other. The order of the checks stays as in the present catch block. "read failed" is tested first, so a message containing both texts is still counted as a read failure and is retried, not stopped.

Pulling the classification out also fixes a real crash. The present code calls e.getMessage().contains(...) directly, and getMessage can return null for an IOException. In that case the NullPointerException escapes connectLoop. run's finally clears threadId and running, but the thread dies with an exception, and nothing retries. The new method treats a missing message as the ordinary "other" kind, which just retries with the backoff delay.

The read-error notice keeps its exact counting rule. failCount is compared before the increment against the named threshold of 60, so the 61st "read failed" error posts postReadError and starts the count over, as the field's comment says. I update that comment to name the constant. What changes is wall-clock time. Under the present lines, 60 waits of 2000 milliseconds come to about 120 seconds before the notice, plus the time the connect attempts themselves take. Under the new lines, and for the same unbroken streak of read failures, the first four waits add up to 30000 milliseconds and the next 56 are at least 30000 each. That is at least 1,710,000 milliseconds, roughly half an hour, before the notice. Counting time instead of failures would change what the notice means, so I keep the count and accept the later notice, and the task says so.

Waking early still works. A long 30-second wait would be a problem if finish could not cut it short. The header comment already describes the waits as using a Condition of the client's lock, so finish wakes them by clearing running and signalling, whatever the timeout is. So a longer backoff does not delay shutdown. The priority shift during the wait keeps using the delta 5 that the retry call passes today, now under a name.

Two examples make the difference concrete. Take a camera that is off, with Bluetooth on and no discovery running, where every attempt fails with a message containing "read failed". Today the attempts come roughly every 2 seconds, about 30 per minute after connect time. With the new lines, the first minute holds failures after waits of about 2, 4, 8, 16 and then 30 seconds. That is about six attempts, and from then on two per minute. Now take an IOException whose getMessage is null. Today it throws a NullPointerException out of the catch block. With the new lines it is classified as "other", the socket is closed, and the loop waits 2000 to 2500 milliseconds on a first failure and tries again.

Beyond the connect loop, the header comment has to change, because "waits 2 seconds" becomes false. I also add the Random import. The constructor and clearRunning stay as they are, because the client builds connectors with the same two arguments and calls clearRunning on them. finish, the priority methods and the socket handoff keep their behaviour.

A test should pin the delay sequence: for consecutive failures 1 to 6, each value lies between 2000, 4000, 8000, 16000, 30000, 30000 and that value plus 500. It should check that a success, a run start and a disabled-adapter check all bring the next delay back to the 2000 range. It should also check that a null-message IOException leads to a retry rather than an exception, and that a "Service Discovery" message still ends the loop through finish without consuming a delay.

@@ -2,7 +2,9 @@
  * Opens the Bluetooth socket to one camera on a background worker thread and retries until it
  * connects, is stopped, or hits a service discovery failure. While Bluetooth is off or discovery
  * is running it waits 1.5 seconds between checks; after a failed connect it closes the socket and
- * waits 2 seconds. The waits use a Condition of the client's lock, so finish can wake them early
+ * waits 2 seconds, doubling with every further failure in a row up to 30 seconds, plus up to half
+ * a second of random jitter. The waits use a Condition of the client's lock, so finish can wake
+ * them early
  * by clearing running and signalling. On success it posts the connecting message and hands the
  * socket to the client's attachSocket, which starts reading.
  */
@@ -15,18 +17,66 @@
 import com.drarorex.sensemobils.management.cams.mainmanagement.camerasettings.BluetoothDeviceWrapper;
 
 import java.io.IOException;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 
 class SocketConnector implements CameraTask {
+    /**
+     * Wait after the first failed connect in a row. Each further failure doubles it until
+     * MAX_RETRY_DELAY_MS is reached.
+     */
+    private static final int BASE_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound of the doubled retry wait, before jitter is added.
+     */
+    private static final int MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Largest random amount added to each retry wait, so connectors of several cameras that failed
+     * together do not retry in the same instant.
+     */
+    private static final int RETRY_JITTER_MS = 500;
+    /**
+     * Nice delta applied to the worker while it waits between connect attempts.
+     */
+    private static final int RETRY_PRIORITY_DELTA = 5;
+    /**
+     * Count of "read failed" errors that failCount must reach before the read-error message is
+     * posted.
+     */
+    private static final int READ_FAILED_NOTICE_THRESHOLD = 60;
+
+    /**
+     * Kinds of connect errors, told apart by the text of the IOException message.
+     */
+    private enum ConnectFailure {
+        /** The message contains "read failed"; counted toward the read-error notice. */
+        READ_FAILED,
+        /** The message contains "Service Discovery"; the connector stops. */
+        SERVICE_DISCOVERY,
+        /** Any other message, or none at all; the connector retries. */
+        OTHER
+    }
+
     private BluetoothSocket socket;
     /**
      * Counts connect errors that contain "read failed". The check sees the value before the
-     * increment, so the 61st such error posts the read-error message and the count starts over.
+     * increment against READ_FAILED_NOTICE_THRESHOLD, so the 61st such error posts the read-error
+     * message and the count starts over.
      */
     private int failCount = 0;
+    /**
+     * Failed connect attempts in a row that led to a retry wait. It picks the length of the next
+     * wait and is reset when run starts, when Bluetooth is found off and after a successful
+     * connect.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Source of the retry jitter.
+     */
+    private final Random random = new Random();
 
     /**
      * Tid of the thread executing run, or -1 when no run is active.
@@ -131,9 +181,54 @@
         }
     }
 
+    /**
+     * Sorts a connect error by its message text, checking "read failed" first. A missing message
+     * counts as OTHER, so it leads to an ordinary retry instead of ending the worker with a
+     * NullPointerException.
+     */
+    private ConnectFailure classifyFailure(IOException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return ConnectFailure.OTHER;
+        }
+        if (message.contains("read failed")) {
+            return ConnectFailure.READ_FAILED;
+        }
+        if (message.contains("Service Discovery")) {
+            return ConnectFailure.SERVICE_DISCOVERY;
+        }
+        return ConnectFailure.OTHER;
+    }
+
+    /**
+     * Counts one more failed connect in a row and returns how long to wait before the next one.
+     * The wait starts at BASE_RETRY_DELAY_MS and doubles with each failure up to
+     * MAX_RETRY_DELAY_MS; then up to RETRY_JITTER_MS is added. For example the first five failures
+     * give 2000, 4000, 8000, 16000 and 30000 milliseconds before jitter.
+     */
+    private int nextRetryDelay() {
+        consecutiveFailures++;
+        long delay = BASE_RETRY_DELAY_MS;
+        for (int i = 1; i < consecutiveFailures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        return (int) delay + random.nextInt(RETRY_JITTER_MS + 1);
+    }
+
+    /**
+     * Makes the next retry wait start from BASE_RETRY_DELAY_MS again.
+     */
+    private void resetBackoff() {
+        consecutiveFailures = 0;
+    }
+
     private void connectLoop() {
         while (running.get()) {
             if (!((BluetoothClient) controller).isBluetoothEnabled()) {
+                // A new adapter session starts once Bluetooth is back, so earlier failures no
+                // longer say anything about the camera.
+                resetBackoff();
                 waitWithPriority(1500, 3);
                 continue;
             }
@@ -150,24 +245,28 @@
             } catch (IOException e) {
                 // Connect errors are told apart by their message text: "read failed" errors count
                 // toward the read-error notice, "Service Discovery" errors stop the connector, and
-                // any other error just retries.
-                if (e.getMessage().contains("read failed")) {
-                    if (failCount++ == 60) {
+                // any other error, including one without a message, just retries. The retry wait
+                // grows with the number of failures in a row.
+                ConnectFailure failure = classifyFailure(e);
+                if (failure == ConnectFailure.READ_FAILED) {
+                    if (failCount++ == READ_FAILED_NOTICE_THRESHOLD) {
                         ((BluetoothClient) controller).postReadError();
                         failCount = 0;
                     }
-                } else if (e.getMessage().contains("Service Discovery")) {
+                } else if (failure == ConnectFailure.SERVICE_DISCOVERY) {
                     ((BluetoothClient) controller).postConnectionError();
                     // finish closes the socket and clears running before the loop is left.
                     finish();
                     break;
                 }
                 if (closeSocket()) {
-                    waitWithPriority(2000, 5);
+                    waitWithPriority(nextRetryDelay(), RETRY_PRIORITY_DELTA);
                     continue;
                 }
                 break;
             }
+            // The camera answered, so a later run starts again from the shortest retry wait.
+            resetBackoff();
             ((BluetoothClient) controller).postConnecting();
             ((BluetoothClient) controller).attachSocket(socket);
             // Once the socket is handed off the loop ends; run then clears running in its finally.
@@ -239,6 +338,8 @@
         }
         try {
             threadId = Process.myTid();
+            // Each run starts its retry waits from the shortest delay again.
+            resetBackoff();
             // Connect attempts run at background priority, and the default priority is set again
             // after the loop.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
